Row icons in the editor options list can end up showing the wrong picture. Every bind starts a new image load for the holder, but a load started by an earlier bind of that holder is never stopped. When the options list is swapped for another set, or a row is recycled and bound again, the older load can finish last and overwrite the icon of the option now shown. Each row should only ever receive the icon of the option it currently holds. A recycled row should not keep loading an image nobody will see.

Today `onBindViewHolder` builds an asset URL from `option.file` and calls `Glide.with(context).asDrawable().load(imgUrl).into(new ShapeDrawableTarget(this, optionViewHolder))`. Each bind creates a fresh target that points at the same holder. Glide ties a request to its target, so a new target does not cancel the request held by the previous one. Both requests run to completion and both deliver into the same holder. Whichever finishes last decides what the row shows.

This matters because holders do get rebound with different content. The activity that owns the user-image adapter clears `options` and refills it with another list when it switches `mode` to 1. After that, the holder sitting at position 0 is bound to a different `OptionItem`. `getItemViewType` returning the position only means the holder stays at the same position; it does not mean the item there stays the same.

Here is an example. Say position 0 first holds an item with file "a.png", and after the swap it holds one with file "b.png". Today the holder has two live requests, for "file:///android_asset/options/a.png" and "file:///android_asset/options/b.png". If the first one is slower, for instance because it missed the memory cache, the row ends up showing "a.png" beside the new title. With the change, the request for "a.png" is cleared before the "b.png" request starts, so only "b.png" can arrive.

The fix I want keeps the target that was actually handed to Glide on the holder. Before starting a new load, that earlier target is cleared through `Glide.with(context).clear(...)`. `into` returns the target it was given, so storing its result costs nothing extra, and the existing line hardly changes. The holder gets a public `iconTarget` field next to `icon` and `title`. One alternative would be to load directly into the `ImageView`, since Glide cancels per view. That would bypass whatever `ShapeDrawableTarget` does with the drawable, and other code probably relies on that. Another alternative is tagging the view with the expected URL and checking it on arrival. That would need changes inside `ShapeDrawableTarget`, which is another class. Clearing the stored target keeps the work inside this adapter.

The clearing lives in one small private helper, and it is used in two places. The first is the top of `onBindViewHolder`. It runs before the null check, so a row whose entry is null also stops receiving the previous item's icon. The comment there claimed a null entry leaves everything from an earlier bind in place. That is no longer true of the icon load, so I reword it to cover only the title and badge. The second place is a new `onViewRecycled` override. When a row leaves the screen, its pending request is stopped instead of running on for a view that is about to be rebound. The helper does nothing when no target is stored. It resets the field to null afterwards, so it is harmless to call twice for the same holder.

`Glide.with(context)` can throw when the context is a destroyed activity. The bind code already wraps the load in a try/catch that prints the exception and carries on so the click listener still gets set. The helper follows the same pattern, so a failed clear cannot stop binding or recycling. The store into `iconTarget` happens inside the existing try. If `into` throws, the field stays null, which correctly means nothing is pending.

Clearing a custom target makes Glide call its `onLoadCleared` callback. `ShapeDrawableTarget` probably implements that by doing nothing or by blanking its view. That still has to be checked, because it could briefly blank the icon between clear and the new load. That is the normal Glide lifecycle, though, and better than a wrong icon.

The caller code keeps working unchanged. It only reads and writes `options` and `mode` and constructs the adapter with the same three arguments. A test should bind a holder to one item, rebind it to an item with a different `file` before the first load finishes, and check that the first target was cleared and that only the second drawable reaches the holder. A second test should check that recycling a holder clears its target and leaves `iconTarget` null.

@@ -57,7 +57,11 @@
         EditorOptionViewHolder optionViewHolder = (EditorOptionViewHolder) holder;
         // Bind your data to view components from holder
         OptionItem option = options.get(position);
-        // A null entry binds nothing, so the holder keeps whatever an earlier bind put in it.
+        // Any icon load still pending from an earlier bind of this holder is dropped first, so it
+        // cannot land after the holder shows another option.
+        cancelIconLoad(optionViewHolder);
+        // A null entry binds nothing else, so the holder keeps the title and badge an earlier bind
+        // put in it.
         if (option != null) {
             String imgUrl = "file:///android_asset/options/" + option.file;
             // name must not be null, because equals is called on it.
@@ -72,13 +76,34 @@
             // Exceptions thrown while the request is being started are printed and swallowed, so
             // binding still goes on to set the click listener.
             try {
-                Glide.with(context).asDrawable().load(imgUrl).into(new ShapeDrawableTarget(this, optionViewHolder));
+                optionViewHolder.iconTarget = Glide.with(context).asDrawable().load(imgUrl).into(new ShapeDrawableTarget(this, optionViewHolder));
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
 
             optionViewHolder.itemView.setOnClickListener(new QuoteShareListener(this, option, 1));
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelIconLoad((EditorOptionViewHolder) holder);
+    }
+
+    /**
+     * Stops the icon request this holder last started, if any, and forgets its target.
+     */
+    private void cancelIconLoad(EditorOptionViewHolder holder) {
+        if (holder.iconTarget == null) {
+            return;
+        }
+        try {
+            Glide.with(context).clear(holder.iconTarget);
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+        holder.iconTarget = null;
     }
 
     /**
@@ -104,6 +129,8 @@
     public class EditorOptionViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView title;
+        /** Target of the icon request last started for this row; null once it has been cleared. */
+        public ShapeDrawableTarget iconTarget;
 
 
         public EditorOptionViewHolder(View view) {
